JavaScript can open the location and notification settings screens through openSetting, but not the app's own system details page. That page needs the app's package attached, which a bare action name cannot supply. Drivers often need it to fix permissions, so it should be reachable the same way.

Right now openSetting recognizes exactly one special key, ACTION_NOTIFICATION_SETTINGS, and sends it to gotoNotificationSetting. Every other string becomes `new Intent(name)` and is started from the current activity. That works for LOCATION_SETTING because it is a complete action. The app details screen is different. Its action, android.settings.APPLICATION_DETAILS_SETTINGS, needs a `package:` URI as its data. The only code here that builds such an intent is the pre-Lollipop fallback inside gotoNotificationSetting, and JavaScript cannot reach that branch on current devices. Today, passing "android.settings.APPLICATION_DETAILS_SETTINGS" from JavaScript creates an intent with no data, which most likely fails to resolve and gets rejected with "400". Passing any made-up key throws ActivityNotFoundException and is rejected the same way.

I follow the pattern the notification key already sets. I add a private key constant next to ACTION_NOTIFICATION_SETTINGS and expose it through getConstants as APP_DETAILS_SETTING, so JavaScript passes a fixed value back instead of guessing a string. openSetting gets one more branch that builds the intent with the package URI from getReactApplicationContext().getPackageName(). I considered letting openSetting accept a second argument for the intent data. That would change the method signature JavaScript calls and push Android details into JavaScript, so I prefer a recognized key.

The key "ACTION_APP_DETAILS_SETTINGS" is not a real Android action, so it cannot shadow anything a caller passes today. Existing inputs behave as before: the notification key still goes to gotoNotificationSetting, and every other string still reaches the generic branch. A null name still throws on the first equals inside the try block and is rejected with "400". The new branch starts from getCurrentActivity() like the others, and its success resolves true the same way. A test should check two things. Passing the exposed constant should start an intent with action APPLICATION_DETAILS_SETTINGS and data "package:<app package>". Passing LOCATION_SETTING should still start a plain action intent.

For example, openSetting("ACTION_APP_DETAILS_SETTINGS") currently rejects with "400" because no activity handles that action. With the new branch it opens the app's details page and resolves true. openSetting("android.settings.LOCATION_SOURCE_SETTINGS") gives the same result before and after.

@@ -43,6 +43,7 @@
 
     private static final String ACTION_LOCATION_SOURCE_SETTINGS = "android.settings.LOCATION_SOURCE_SETTINGS";
     private static final String ACTION_NOTIFICATION_SETTINGS = "ACTION_NOTIFICATION_SETTINGS";
+    private static final String ACTION_APP_DETAILS_SETTINGS = "ACTION_APP_DETAILS_SETTINGS";
     /**
      * These package-private fields are filled by the injection in the constructor and stay null
      * until it runs.
@@ -86,6 +87,9 @@
         // NOTIFICATION_SETTING is not an Android action but a key that openSetting recognizes and
         // sends to gotoNotificationSetting.
         constants.put("NOTIFICATION_SETTING", ACTION_NOTIFICATION_SETTINGS);
+        // APP_DETAILS_SETTING is also a key rather than an action: openSetting turns it into the
+        // app's details page with this app's package attached.
+        constants.put("APP_DETAILS_SETTING", ACTION_APP_DETAILS_SETTINGS);
         return constants;
     }
 
@@ -231,6 +235,11 @@
             // other failure.
             if (name.equals(ACTION_NOTIFICATION_SETTINGS)) {
                 gotoNotificationSetting();
+            } else if (name.equals(ACTION_APP_DETAILS_SETTINGS)) {
+                // The details page needs the package URI, so it cannot be opened by action alone.
+                Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                detailsIntent.setData(Uri.parse("package:" + getReactApplicationContext().getPackageName()));
+                getCurrentActivity().startActivity(detailsIntent);
             } else {
                 // Any other name is used as an intent action as it stands, for example the
                 // LOCATION_SETTING constant.
